When several receivers return a reply other than "success", the message event receiver always answers with the last of them in array order. Integrations that register a primary handler first and fallbacks after it cannot make the earlier handler's answer win without reordering receivers, which also changes the order they run in. Callers should be able to choose whether the first or the last non-"success" reply is sent. Every receiver must still run, and the current last-wins behaviour stays the default for existing callers.

Today `process` starts `replyMsg` at "success" and walks `receivers` in order. Each result that is not "success" overwrites `replyMsg`, so the last such result in array order becomes the reply. Receivers that throw a `RuntimeException` are logged and skipped, and the loop goes on. After the loop, a "success" reply is returned as is. A null reply or the literal "null" yields a null return. Anything else is encrypted with the `WechatCryptor` for the component appid.

The last-wins rule is fixed in the loop. The only lever a caller has is the order of the array, and that same order decides when each receiver runs. A caller who wants a primary handler to run first, and also wants its reply to take precedence over fallbacks that run later, has no way to express that. Reordering the receivers would make the fallbacks run before the primary. That matters if receivers have side effects, such as persisting the event, that depend on order.

So I want a reply policy with two values, first and last, passed when the receiver is built. I add a small public nested enum, `ReplyPolicy`, with `FIRST` and `LAST`. I also add an overload of `newInstance` that takes the policy between the platform and the varargs receivers. The existing `newInstance(Wechat3rdPlatform, Receiver...)` delegates to it with `LAST`. The one known caller passes a `Receiver[]` as the second argument, so it still resolves to the two-argument form, and its behaviour does not change. There is no ambiguity between the overloads because the policy parameter is an enum, not a `Receiver`. The new overload rejects a null policy with `Assert.notNull`, the same way the file already uses it for the cryptor lookup. The field also defaults to `LAST`, so nothing can leave it unset.

I considered making FIRST stop the loop at the first reply. That would quietly change more than which reply is chosen: receivers after the replying one would no longer run at all. The existing comment promises that remaining receivers still run even after a failure, and receivers probably do work beyond producing a reply. So under FIRST every receiver still runs, and later non-"success" results are only logged as ignored. A `replied` flag tracks whether a non-"success" result has been taken yet. Once it is set and the policy is `FIRST`, the loop logs the ignored result and skips the assignment. The `continue` sits inside the try. That is fine because nothing follows it in the loop body.

One edge case needs care. A receiver that returns null, or the literal "null", is asking for an empty reply. Under FIRST that answer counts as the first reply and takes precedence. A later receiver's XML is ignored and `process` returns null. This is consistent: null is a real answer that the code already treats as "reply empty", not an absence of one. A receiver that throws never sets `replied`, so a failing receiver cannot claim the reply slot under either policy.

Here is an example. Take receivers A, B and C returning "success", "<xml>b</xml>" and "<xml>c</xml>". Under the current code, and under LAST, `replyMsg` ends as "<xml>c</xml>" and that string is encrypted. Under FIRST, B sets `replyMsg` to "<xml>b</xml>" and `replied` to true. C still runs, its result is logged as ignored, and "<xml>b</xml>" is encrypted. In a second case, A returns "null" and B returns "<xml>b</xml>". LAST gives B's encrypted reply, as today. FIRST keeps "null", so `process` logs "reply empty" and returns null.

The comment at the top of `process` says the last result always wins, and that becomes false under FIRST. I rewrite it to describe both policies while keeping the note that a failing receiver is logged and the rest still run. The `newInstance` javadoc gains the missing `receivers` parameter and a line saying the default policy is last-wins. The new overload gets its own javadoc.

A test should pin down several things. With the default factory and two non-"success" replies, the last one is encrypted, which matches today's behaviour. With FIRST and the same receivers, the first one is encrypted and the later receiver's `call` is still invoked. With FIRST, a first reply of null suppresses a later XML reply. A throwing first receiver does not block a later reply under FIRST. Passing a null policy to the new overload fails fast.

Nothing else about the return path changes. The "success" short-circuit, the null and "null" handling, the cryptor lookup and its assertion message all stay as they are. The final "process finish" log line is also unchanged.

@@ -22,9 +22,28 @@
     private static final String NULL = "null";
 
     /**
+     * 多个接收器返回非 success 结果时的回复策略
+     */
+    public enum ReplyPolicy {
+        /**
+         * 采用第一个非 success 结果，后续结果仅记录日志
+         */
+        FIRST,
+        /**
+         * 采用最后一个非 success 结果（默认）
+         */
+        LAST
+    }
+
+    /**
      * 接收器
      */
     private Receiver[] receivers;
+
+    /**
+     * 回复策略
+     */
+    private ReplyPolicy replyPolicy = ReplyPolicy.LAST;
 
 
     /**
@@ -39,12 +58,27 @@
      * 构造方法，构建 MsgEventReceiver
      *
      * @param wechat3rdPlatform 平台授权信息
+     * @param receivers         接收器，采用最后一个非 success 结果作为回复
      * @return MsgEventReceiver
      */
     public static MsgEventReceiver newInstance(Wechat3rdPlatform wechat3rdPlatform, Receiver... receivers) {
+        return newInstance(wechat3rdPlatform, ReplyPolicy.LAST, receivers);
+    }
+
+    /**
+     * 构造方法，构建 MsgEventReceiver 并指定回复策略
+     *
+     * @param wechat3rdPlatform 平台授权信息
+     * @param replyPolicy       回复策略
+     * @param receivers         接收器
+     * @return MsgEventReceiver
+     */
+    public static MsgEventReceiver newInstance(Wechat3rdPlatform wechat3rdPlatform, ReplyPolicy replyPolicy, Receiver... receivers) {
+        Assert.notNull(replyPolicy, "replyPolicy must not be null");
         MsgEventReceiver msgEventReceiver = new MsgEventReceiver();
         msgEventReceiver.receivers = receivers;
         msgEventReceiver.wechat3rdPlatform = wechat3rdPlatform;
+        msgEventReceiver.replyPolicy = replyPolicy;
         return msgEventReceiver;
     }
 
@@ -52,17 +86,24 @@
      * 开始处理数据
      */
     public String process() {
-        // The reply starts as "success" and is replaced by each non-"success" result in turn, so
-        // the last such result in array order wins.
+        // The reply starts as "success". Under ReplyPolicy.LAST each non-"success" result replaces
+        // it in turn, so the last such result in array order wins; under ReplyPolicy.FIRST the first
+        // such result is kept and later ones are only logged. Every receiver runs either way.
         // A receiver that fails is logged and the remaining receivers still run.
         String replyMsg = SUCCESS;
+        boolean replied = false;
         for (Receiver r : receivers) {
             try {
                 String result = r.call();
                 //不是 success，设置 replyMsg
                 if (!SUCCESS.equals(result)) {
+                    if (replied && replyPolicy == ReplyPolicy.FIRST) {
+                        log.info("ignore replyMsg {}, first reply already taken", result);
+                        continue;
+                    }
                     log.info("replyMsg is {}", result);
                     replyMsg = result;
+                    replied = true;
                 }
             } catch (RuntimeException e) {
                 log.error(e.getLocalizedMessage(), e);
